Claiming points does not refresh what the screen shows. After a successful `batchGetIntegral` the presenter reports true and stops, so the old points and tasks stay up unless the screen asks again, although the class promises otherwise. A points or task request sent before a claim or a finished task can also answer late and put outdated figures back.

After either action succeeds, the view should still hear the result first, then get fresh tasks and points. Points and task requests from before that moment should no longer deliver answers or errors. Failures and the lottery should behave as they do now.

The class comment says that a finished task or claimed points bring the tasks and the points shown up to date. `finishTask` tries to do this: on success it tells the view, then calls `getIntegralTaskList` and `loadIntegralDetail`. `batchGetIntegral` does not. Its success branch is a single `view.onGetPointsResult(true)`, and its own comment leaves the reload to the screen. The two writes change the same figures, so one class makes a promise that only half of it keeps.

The second weakness affects both writes. Every read is an independent subscription, and nothing links a read already under way to a write that succeeds in the meantime. An answer computed by the server before the write can arrive after the reload's answer, and `showIntegralDetail` then receives the older figures last. Adding the reload to `batchGetIntegral` alone would give it the same hole that `finishTask` has now, so I treat both as one problem: what is shown after a write must come from after the write.

Take a screen showing 100 points with 20 waiting, and a points request still in flight when the claim goes through. Today the view hears true, the old request answers 100, and the presenter asks for nothing more, so 100 stays up. With the change, the old request ends at the claim's success, the view hears true, and the reload brings 120. For a finished task worth 20, today's reload may bring 120 and the older request may then put 100 back; with the change the older request has ended and only 120 can arrive.

To end the old reads I use a `PublishSubject` that fires when a write succeeds, and `takeUntil` on the reads it concerns. Collecting subscriptions and unsubscribing them would also work, but finished ones would need clearing out, and an unsubscribed read never signals completion. `takeUntil` completes the read, which suits a subscriber that probably tidies up a progress indicator at that point, and it lets go of the subject once the read is over. I place it after the lifecycle binding, because that transformer probably also moves answers to the main thread; placed earlier, an answer already queued for that thread could still slip through.

I do not let each new read cancel the previous one, although that looks simpler. The screens call `loadIntegralInfo(true, false)` in some places, and the mine tab also calls `loadIntegralDetail`, so a narrower read could cancel a wider one and lose the expiry note. Ending reads only on a write avoids this, because the reload goes through `loadIntegralDetail`, which covers both what waits to be claimed and the expiry. `getPointLottery` stays out of it: the reload does not ask for the lottery, so a dropped lottery answer would never be replaced.

The order inside the success path matters. The signal fires first, then the view is told, then the two reloads start. If a screen reacts to `onGetPointsResult(true)` by asking for points itself, that request begins after the signal and is left alone. Firing after the view callback would end precisely those fresh requests. Since both writes need the same sequence, it belongs in one private helper that takes the view callback as a `Runnable`, so that the two cannot drift apart again.

Some edges follow. If a second claim succeeds while the first one's reload is under way, that reload ends and a newer one takes its place, which is right. If the reload itself fails, the view gets the error and keeps what it showed before; a first load that was still pending is then lost, but showing its outdated figures would not be better. When a write fails, the signal does not fire, `showError` still comes before the false result, and older reads may still answer.

One cost needs checking. Both screens that claim points also load points themselves, and one of them probably does so after a successful claim. That stays correct, since both answers are fresh, but it sends an additional request. Those calls can be reviewed separately. The comments need care too: the header says that no state is kept between calls, and the claim comment says that nothing is reloaded, and neither would hold any longer.

Tests should pin down that a successful claim reports true and then requests both tasks and points, and that a failed one reports the error and false with no reload. With controllable answers, they should start a points read, let a write succeed, then release the old answer and assert that only the reload's figures reach the view. The same case with an old error should show no error. A lottery request started before the write must still be answered.

@@ -1,8 +1,8 @@
 /*
- * Reads go through the private request helper, which binds each call to the screen's lifecycle and
- * hands the result to one view method through RxSubscribers.create. The two writes, finishTask and
- * batchGetIntegral, subscribe by hand so that a failure can also report false. No state is kept
- * between calls.
+ * Reads go through the private request helpers, which bind each call to the screen's lifecycle and
+ * hand the result to one view method through RxSubscribers.create. The two writes, finishTask and
+ * batchGetIntegral, subscribe by hand so that a failure can also report false. The only thing kept
+ * between calls is the signal with which a successful write ends older reads of tasks and points.
  */
 package cn.velrelor.union.module.integral.mvp;
 
@@ -15,13 +15,17 @@
 import cn.velrelor.union.module.integral.IntegralApi;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * The points tasks of the home and "mine" tabs: asks {@link IntegralApi} and hands each answer to the
  * {@link IntegralView2} on the main thread while the screen lives; failures go to {@code showError}. A task
- * finished or points claimed bring the tasks and the points shown up to date.
+ * finished or points claimed bring the tasks and the points shown up to date; tasks and points asked for
+ * before that are no longer handed on.
  */
 public class IntegralPresenter2 {
+    /** Fires when a write went through: tasks and points asked for earlier are out of date from then on. */
+    private final PublishSubject<Void> changed = PublishSubject.create();
     private final IntegralView2 view;
     private final IntegralApi api;
     private final LifecycleProvider<?> provider;
@@ -35,7 +39,8 @@
     public void getIntegralTaskList() {
         // A null answer reaches the view as a null list instead of being skipped, so
         // showIntegralTasks must accept null.
-        request(api.getTaskList(), list -> view.showIntegralTasks(list == null ? null : list.getList()));
+        requestUntilChanged(api.getTaskList(),
+                list -> view.showIntegralTasks(list == null ? null : list.getList()));
     }
 
     /** The points held, with what waits to be claimed and when points expire. */
@@ -45,7 +50,7 @@
 
     /** The points held; {@code claimable} adds the entries waiting to be claimed, {@code expiring} the expiry note. */
     public void loadIntegralInfo(boolean claimable, boolean expiring) {
-        request(api.getIntegralDetail(claimable, expiring), view::showIntegralDetail);
+        requestUntilChanged(api.getIntegralDetail(claimable, expiring), view::showIntegralDetail);
     }
 
     public void getPointLottery() {
@@ -55,24 +60,19 @@
     /** Finishes a task done in place (type 4); the screen then goes on to the task's page, or hears false. */
     public void finishTask(int taskId, IntegralTaskListItemBean bean) {
         // The answer's content is ignored, and any success counts as finished.
-        api.finishTask(taskId).compose(RxTransformers.bind(provider)).subscribe(answer -> {
-            // The view is told first. Then the task list and the points are reloaded as two
-            // separate requests, and their answers may arrive in either order.
-            view.onTaskJumpResult(true, bean);
-            getIntegralTaskList();
-            loadIntegralDetail();
-        }, error -> {
+        api.finishTask(taskId).compose(RxTransformers.bind(provider)).subscribe(answer ->
+                refreshAfter(() -> view.onTaskJumpResult(true, bean)), error -> {
             // On failure showError comes before onTaskJumpResult(false), and nothing is reloaded.
             view.showError(error);
             view.onTaskJumpResult(false, bean);
         });
     }
 
-    /** Claims the points waiting (the detail the screen was shown). */
+    /** Claims the points waiting (the detail the screen was shown), then reloads the tasks and the points. */
     public void batchGetIntegral(GetIntegralBean detail) {
-        // Unlike finishTask, a successful claim reloads nothing here, so the screen has to ask for
-        // the points again itself.
-        api.claim(detail).compose(RxTransformers.bind(provider)).subscribe(answer -> view.onGetPointsResult(true), error -> {
+        api.claim(detail).compose(RxTransformers.bind(provider)).subscribe(answer ->
+                refreshAfter(() -> view.onGetPointsResult(true)), error -> {
+            // As in finishTask, a failure reloads nothing, and older reads may still answer.
             view.showError(error);
             view.onGetPointsResult(false);
         });
@@ -81,4 +81,22 @@
     private <T> void request(Observable<T> call, Action1<? super T> onNext) {
         call.compose(RxTransformers.<T>bind(provider)).subscribe(RxSubscribers.create(view, onNext));
     }
+
+    /** Like request, for tasks and points: a write that goes through first ends the read without an answer. */
+    private <T> void requestUntilChanged(Observable<T> call, Action1<? super T> onNext) {
+        // takeUntil comes after the binding, so that it also stops an answer already on its way to the view.
+        call.compose(RxTransformers.<T>bind(provider))
+                .takeUntil(changed)
+                .subscribe(RxSubscribers.create(view, onNext));
+    }
+
+    /** Follows a write that went through: ends the older reads, tells the view, reloads tasks and points. */
+    private void refreshAfter(Runnable tellView) {
+        // The signal comes first: whatever the view asks for when it is told is fresh and must not be ended.
+        changed.onNext(null);
+        tellView.run();
+        // Two separate requests, whose answers may arrive in either order.
+        getIntegralTaskList();
+        loadIntegralDetail();
+    }
 }
